The special zombies can only be switched on or off as a whole, through Mobs.ZombieHard.Enabled. A server owner who likes the lava and sword zombies but finds the chest kamikadze (which kills every non-op player within range) or the TNT hit (which drops the victim to one heart) too harsh has to give up all of them. Each behaviour should be switchable on its own under Mobs.ZombieHard.Behaviours, using the keys Kamikadze, Revive, TNT, Lava, Sword and Hoe. A missing key must count as on, so existing configs behave exactly as now.

Today every handler in this listener opens with the same test, plugin.getConfig().getBoolean("Mobs.ZombieHard.Enabled", true), and then, except in the death handler, picks a behaviour purely from the material in the zombie's hand. The spawn handler kills nearby players when the hand holds a chest. The death handler turns one zombie death in three into a skeleton. The damage handler runs four separate branches for TNT, a lava bucket, a diamond sword and a gold hoe. That single master flag is the only control. The behaviours differ a lot in how harsh they are: setting a player's health to 0 or to 2 is in another league from ten seconds of fire. Because of that, one switch for everything is a real gap in this file's own job.

What I want is a second level of switches, one per behaviour, read from keys under Mobs.ZombieHard.Behaviours. The master flag stays as it is and still turns everything off. Only when it is on do the sub-keys matter. Every sub-key defaults to true, the same way the master flag already defaults to true when it is missing. That keeps every existing config file running exactly as before, and no saved setting changes meaning.

I put the lookup in one small private method, isBehaviourEnabled(String behaviour). It reads "Mobs.ZombieHard.Behaviours." plus the name with a default of true. It does not recheck the master flag, because every call site already sits inside the master-flag block. Reading it twice would be redundant and would make each hit read the config one more time for nothing. A comment on the method says that callers check Mobs.ZombieHard.Enabled first, so nobody later calls it from outside that gate and expects the master flag to apply.

I considered keying the switches by material name, such as Behaviours.CHEST. But the death behaviour has no material at all: it depends only on the zombie being a Zombie and on the random roll. Naming by behaviour gives one consistent scheme for all six: Kamikadze, Revive, TNT, Lava, Sword, Hoe. These names are what server owners type into the config, so they are named in the task. Since the listener reads the config on every event, just as the master flag is read now, a change to the file followed by a config reload takes effect without a restart. That follows the existing pattern and adds no caching.

At each call site the switch joins the existing condition with &&, so the structure of every branch stays as it is. In the spawn handler the chest test becomes "holds a chest and Kamikadze is enabled". In the death handler, the roll nextInt(3) still happens first and the skeleton spawns only when choice == 1 and Revive is enabled. The comment there gains a note that Revive can turn this off. In the damage handler, each of the four hand tests gets its own switch. The existing comment still holds: a zombie holds one item, so at most one branch applies per hit. Putting the material test first means the config is read only when the hand actually matches, so an ordinary zombie hit costs no extra config lookups.

Edge cases: when a behaviour is off, the zombie still exists and still holds its item. It simply acts like a normal zombie carrying that item, and the vanilla damage of the hit is untouched, because none of these branches cancel or change the event damage. A key set to something that is not a boolean makes getBoolean return the default, true, which matches how the master flag already treats bad values. Turning the master flag off still skips all six behaviours whatever the sub-keys say, because the gate surrounds every call.

For example, take a config with Enabled true and Behaviours.TNT set to false, and a TNT-holding zombie hitting a player on 15 health. Today the hit creates a power-1 explosion at the zombie, sets the victim's health to 2, and gives every player within 5 blocks nausea and blindness for 200 ticks. With the new switch off, none of that happens and the player only takes the zombie's normal hit. With Behaviours.Revive set to false and a zombie death that rolls 1, no skeleton spawns, where today one spawns with the zombie's hidden name and the materials of its equipment copied over.

With no Behaviours section at all, every isBehaviourEnabled call returns true. Each condition then reduces to the current one, and the behaviour is identical to today. This is the case a test should pin down first. A second test should set each sub-key to false in turn and check that only its branch is skipped, while the master flag still overrides all of them.

Apart from the listener's own handlers nothing else changes. The plugin registers the listener with new ZombieListener(this), and the constructor and the public plugin field stay as they are. The header comment currently says each behaviour is gated by Mobs.ZombieHard.Enabled alone, which will no longer be the whole truth, so I extend it to describe the per-behaviour keys and their default.

@@ -1,6 +1,8 @@
 /*
- * Carries out the kamikadze, on-hit and on-death behaviours of the special zombies, each gated by
- * Mobs.ZombieHard.Enabled (a missing key counts as on). Behaviour is chosen only from the material
+ * Carries out the kamikadze, on-hit and on-death behaviours of the special zombies, all gated by
+ * Mobs.ZombieHard.Enabled (a missing key counts as on). Each behaviour can also be switched off on
+ * its own under Mobs.ZombieHard.Behaviours with the keys Kamikadze, Revive, TNT, Lava, Sword and
+ * Hoe; a missing key there counts as on as well. Behaviour is chosen only from the material
  * in the zombie's hand. Any zombie holding a chest, TNT, a lava bucket, a diamond sword or a gold
  * hoe acts the same, whatever spawned it. Effects on nearby players use a 5-block radius, and
  * players in other worlds are skipped before any distance is measured.
@@ -38,13 +40,20 @@
     plugin = instance;
   }
 
+  // Reads the switch for one behaviour under Mobs.ZombieHard.Behaviours. A missing key counts as
+  // on, so existing configs keep every behaviour. Callers check Mobs.ZombieHard.Enabled first.
+  private boolean isBehaviourEnabled(String behaviour) {
+    return plugin.getConfig().getBoolean("Mobs.ZombieHard.Behaviours." + behaviour, true);
+  }
+
   @EventHandler
   public void onMobSpawnEvent(MobSpawnEvent event){
     if (plugin.getConfig().getBoolean("Mobs.ZombieHard.Enabled", true)) {
       LivingEntity zombie = (LivingEntity) event.getEntity();
 
       if(zombie instanceof Zombie) {
-        if (zombie.getEquipment().getItemInHand().getType() == Material.CHEST) {
+        if (zombie.getEquipment().getItemInHand().getType() == Material.CHEST
+            && isBehaviourEnabled("Kamikadze")) {
           int radius = 5;
           Random r = new Random();
           // nextInt(1) can only return 0, so the branch below runs for every player in range.
@@ -95,9 +104,10 @@
       if(zombie instanceof Zombie) {
         Random r = new Random();
         // nextInt(3) gives 0 to 2, so one zombie death in three spawns a skeleton in its place.
-        // This includes the player-named zombies from PlayerListener.
+        // This includes the player-named zombies from PlayerListener. Setting the Revive behaviour
+        // to false stops the skeleton from spawning.
         int choice = r.nextInt(3);
-        if (choice == 1) {
+        if (choice == 1 && isBehaviourEnabled("Revive")) {
           LivingEntity e = (LivingEntity) zombie.getWorld().spawnEntity(zombie.getLocation(), EntityType.SKELETON);
           e.setCustomName(zombie.getCustomName());
           // The name is copied but hidden, even if the zombie's name was visible.
@@ -130,7 +140,7 @@
         LivingEntity victim = (LivingEntity) event.getEntity();
         // The hand checks are separate ifs, but a zombie holds only one item, so at most one
         // branch applies per hit.
-        if (eq.getItemInHand().getType() == Material.TNT) {
+        if (eq.getItemInHand().getType() == Material.TNT && isBehaviourEnabled("TNT")) {
           Location loc = zombie.getLocation();
           World world = victim.getWorld();
           world.createExplosion(loc, 1);
@@ -155,14 +165,14 @@
           }
         }
 
-        if (eq.getItemInHand().getType() == Material.LAVA_BUCKET) {
+        if (eq.getItemInHand().getType() == Material.LAVA_BUCKET && isBehaviourEnabled("Lava")) {
           // 200 ticks means 10 seconds of burning.
           victim.setFireTicks(200);
 
 
         }
 
-        if (eq.getItemInHand().getType() == Material.DIAMOND_SWORD) {
+        if (eq.getItemInHand().getType() == Material.DIAMOND_SWORD && isBehaviourEnabled("Sword")) {
           // 20 * 60 ticks is 1200 ticks, one minute. Slowness uses amplifier 1, while the other
           // three use 15.
           victim.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20 * 60, 15));
@@ -171,7 +181,7 @@
           victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20 * 60, 1));
 
         }
-        if (eq.getItemInHand().getType() == Material.GOLD_HOE) {
+        if (eq.getItemInHand().getType() == Material.GOLD_HOE && isBehaviourEnabled("Hoe")) {
           Location loc = zombie.getLocation();
           World world = victim.getWorld();
           world.createExplosion(loc, 0);
